Binding a catalog company into a row repeats itself. The VIP and plain branches each set the same icon, logo, dark overlay and award views to opposite values, the award picture is loaded by two near-identical blocks, and the click report is spelled out twice. The test for a single background checks emptiness twice over, and the icon's layout parameters are read and put back unchanged. With reused rows, a view missed in one branch shows stale content. Make the binding state each rule once, with every kind of row looking and responding exactly as it does today.

The binder fills a reused row, so anything one kind of row shows has to be hidden by the other kind. At present that duty is spread over the branches. The plain branch sets `icon` visible and `logo`, `darkLayout` and `ivAwards` hidden, while the VIP side sets the same views the other way round, partly in its inner static and slideshow branches and partly after them.

Most of those assignments turn out to be one fact written several times. `icon` is hidden in both the static and the slideshow path, so it is hidden for every VIP row. `darkLayout` is set visible in the slideshow path and then again after it for all VIP rows. `logo` is visible for VIP and hidden otherwise. Each of these views follows the VIP flag and nothing else, exactly as `ivVip` already does in its single line near the end.

That makes the cure fairly plain: compute the flag once as `isVip`, set those four views from it before the branch, and let the branches keep only what truly differs. A future view that follows the flag then needs one line, and there is no opposite line to forget. That matters most in a row that gets recycled, because a forgotten hide is invisible until someone scrolls.

Awards have the same shape with a small twist. VIP rows use `ivAwards` and plain rows use `ivAwards2`, and whichever is not in use is hidden. The two loading blocks differ only in their target. I pick the target with one `if` expression, derive both visibilities from `isVip` and the `award` flag, and load once. The guard on `awardsImage` stays, so an item with the award flag but no picture still shows the view without starting a load.

To check this with values, take a plain company with `award` true. Today the plain branch gives `ivAwards` hidden and `ivAwards2` visible, and loads into `ivAwards2`. Under the new lines `isVip` is false, so `ivAwards` gets false, `ivAwards2` gets true, and `awardsView` is `ivAwards2`. For a VIP company with `award` false both views come out hidden either way, and a non-null picture is still loaded into `ivAwards`. I keep that load even though the view is hidden, because dropping it would be a different decision.

The condition for the static picture is heavier than its meaning. It asks whether the backgrounds are null or empty, or whether their size, with null counted as zero, is at most 1. An empty list already has a size of at most 1, so only null needs a separate test. Holding the list in a local `backgrounds` and asking whether it is null or has at most one entry says the same thing. It also lets the compiler treat the list as non-null in the slideshow branch, where the fallbacks for a missing list can never apply.

With null or an empty list, both forms choose the static path and load `sourceImage`. With one background, the old test reaches `1 <= 1` and goes static, and so does the new one, loading that single entry. With three backgrounds, both go to the slideshow and ask for 3 segments. `autoScroll.isVisible` is currently computed there from the list not being empty, which is always true at that point, so a plain `true` is the honest way to write it.

Inside the static path the two image loads again differ only in what they load. I choose the picture first and load it once with the same `CropTransform(2)`. I keep the explicit size check rather than taking the first entry with a fallback, since a list holding one null entry would then quietly switch to the source image. That is an unlikely item, but the exact form costs nothing.

The reading of `icon.layoutParams` followed by assigning the same object back changes no parameter in either branch. What it can do is request another layout pass and insist that the parameters are of the constraint type. Nothing here uses either effect, and changes of visibility or image ask for layout on their own when it is needed, so I let the pair go along with the import that served only it.

The pager is hidden at the very start of every bind, which makes the later hides in the static and plain paths repeats. I keep the first one and give it a comment, because now it alone carries that duty. Moving the hide into the branches instead would also work, but it would bring back the pattern I want to be rid of. It would also change what a reused slideshow row goes through, from hidden then shown to simply staying shown, and the pager may react to that.

The order of calls deserves some care. Visibility that used to be set after `progressBar.reset()` and `progressBar.pause()` is now set before them. That is safe as long as neither those calls nor a listener left on the progress bar touches `icon`, `logo`, `darkLayout` or the award views. A progress listener probably only drives the pager, but `CompanyProgressBarListener` still has to be checked for this. The image loads continue to come after the visibility of their views, so `icon` is already visible when its picture is requested.

I considered splitting the binding into one function per kind of row. It would give shorter bodies, but each function would still have to undo the other's views, so the real duplication would survive under new names. I also thought about a general image loading helper. The loads differ in options and model types, and a helper would have to widen the model to something untyped, so I leave those calls where they are. `ivIconVip` also stays in the branches, since it depends on the number of backgrounds as well as on the flag.

The click report does merit a small function, because a tap on a slideshow page and a tap on the row must say the same thing. Both lambdas read `holder.item` when they run, and `notifyClicked` does likewise, so a row rebound since its last bind still reports the current company. The comment explaining this moves there. For callers nothing shifts: `CatalogFragment` passes a `CompanyDelegateBinder` to `bind`, and the constructor and the function type remain the same.

A test worth having binds one holder several times in sequence: a VIP item with three backgrounds, then a plain item, then a VIP item with one background, then a VIP item with none. After each step it should compare the visibility of `icon`, `logo`, `darkLayout`, `ivVip`, `ivIconVip`, both award views, the pager and the progress bar. It should also check that taps on a page and on the row both report the id and name of the item bound last. The sequence matters more than the single cases, because leftovers from the previous item are the fault this arrangement is meant to prevent.

@@ -3,8 +3,9 @@
  * payloads, which it ignores so every call rebinds the whole row. It sets the address and name,
  * then branches on the VIP flag. VIP rows get a VIP background, a rounded logo and either a static
  * picture or an auto-scrolling background pager driven by a segmented progress bar. Plain rows get
- * the card colour and a single icon. Because rows are reused, each branch hides or stops whatever
- * the other branch may have left visible.
+ * the card colour and a single icon. Because rows are reused, the views that depend only on the VIP
+ * flag are shown or hidden for every row before the branch, and the branches deal with the rest:
+ * the static picture, the pager and the progress bar.
  */
 package ru.garnetix.module.navigation.catalog.list.adapter
 
@@ -12,7 +13,6 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
@@ -41,6 +41,8 @@
 ) : (List<Any>) -> Unit {
 
     override fun invoke(payloads: List<Any>) = with(holder.binding) {
+        // The pager is hidden on every bind, and only a VIP row with several backgrounds shows it
+        // again.
         autoScroll.isVisible = false
         // A city id of 0 means no city is chosen, so the distance is appended only when one is
         // set.
@@ -61,55 +63,54 @@
         }
 
         name.text = holder.item.name
-        if (holder.item.vipTariff) {
-            val params = icon.layoutParams as ConstraintLayout.LayoutParams
+        // These views depend on the VIP flag alone, so they are set here for every row and neither
+        // branch below has to undo what the other one did to them.
+        val isVip = holder.item.vipTariff
+        icon.isVisible = !isVip
+        logo.isVisible = isVip
+        darkLayout.isVisible = isVip
+        ivVip.isVisible = isVip
+
+        // VIP rows show awards in ivAwards, plain rows in ivAwards2. Visibility follows the award
+        // flag. The award image is loaded only when a URL is present, so the view may show without
+        // a new image.
+        val awardsView = if (isVip) ivAwards else ivAwards2
+        ivAwards.isVisible = isVip && holder.item.award
+        ivAwards2.isVisible = !isVip && holder.item.award
+        if (holder.item.awardsImage != null)
+            Glide.with(holder.binding.root).load(holder.item.awardsImage).apply(RequestOptions.noTransformation())
+                .into(awardsView)
+
+        if (isVip) {
             rlCompanyInfo.background = holder.binding.root.getDrwbl(R.drawable.background_vip)
-            icon.layoutParams = params
+            val backgrounds = holder.item.backgrounds
             // A single background (or none) is shown as a static image, several as a slideshow
-            if (holder.item.backgrounds.isNullOrEmpty() || (holder.item.backgrounds?.size
-                    ?: 0) <= 1
-            ) {
+            if (backgrounds == null || backgrounds.size <= 1) {
                 // Stops any slideshow and progress left from an earlier VIP item bound to this
                 // same row before the static image is shown.
                 progressBar.reset()
                 autoScroll.stopAutoScroll()
                 progressBar.pause()
-                autoScroll.isVisible = false
                 progressBar.isVisible = false
-                icon.isVisible = false
                 ivIconVip.isVisible = true
                 // Exactly one background is shown as that image. A null or empty list falls back
                 // to the item's source image.
-                if (holder.item.backgrounds?.size == 1) {
-                    Glide.with(holder.binding.root).load(holder.item.backgrounds?.get(0)).apply(bitmapTransform(CropTransform(2)))
-                        .into(ivIconVip)
-
-                } else {
-                    Glide.with(holder.binding.root).load(holder.item.image?.sourceImage).apply(bitmapTransform(CropTransform(2)))
-                        .into(ivIconVip)
-                }
+                val picture =
+                    if (backgrounds?.size == 1) backgrounds?.get(0) else holder.item.image?.sourceImage
+                Glide.with(holder.binding.root).load(picture).apply(bitmapTransform(CropTransform(2)))
+                    .into(ivIconVip)
             } else {
-                autoScroll.isVisible = holder.item.backgrounds.isNullOrEmpty().not()
-                val adapterBg =
-                    BackgroundsAdapter { _, _ ->
-                        listener.onCompanyClicked(
-                            holder.item.id,
-                            holder.item.name
-                        )
-                    }.apply {
-                        // A null background list becomes an empty list.
-                        setItems(holder.item.backgrounds ?: arrayListOf())
-                    }
+                autoScroll.isVisible = true
+                val adapterBg = BackgroundsAdapter { _, _ -> notifyClicked() }
+                adapterBg.setItems(backgrounds)
                 // A new adapter is built on every bind, so the pages always belong to the current
                 // item.
                 autoScroll.adapter = InfinitePagerAdapter(adapterBg)
-                icon.isVisible = false
                 ivIconVip.isVisible = false
-                darkLayout.isVisible = true
                 progressBar.isVisible = true
                 // There is one progress segment per background, so three backgrounds give three
                 // segments.
-                progressBar.setSegmentCount(holder.item.backgrounds?.size ?: 0)
+                progressBar.setSegmentCount(backgrounds.size)
                 // The bar is linked to the pager and given its listener before auto-scroll starts.
                 progressBar.setViewPager(autoScroll)
                 progressBar.start()
@@ -117,7 +118,6 @@
                 autoScroll.startAutoScroll()
             }
 
-            logo.isVisible = true
             // The logo takes the big image, centre-cropped, with corners rounded by the 12dp
             // margin dimension.
             Glide.with(holder.binding.root)
@@ -125,37 +125,17 @@
                 .apply(centerCropTransform())
                 .optionalTransform(RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp)))
                 .into(logo)
-            darkLayout.isVisible = true
-            // Visibility follows the award flag. The award image is loaded only when a URL is
-            // present, so the view may show without a new image.
-            ivAwards.isVisible = holder.item.award
-            ivAwards2.isVisible = false
-            if (holder.item.awardsImage != null)
-                Glide.with(holder.binding.root).load(holder.item.awardsImage).apply(RequestOptions.noTransformation())
-                    .into(ivAwards)
         } else {
-            // Plain rows show awards in ivAwards2 instead, mirroring the VIP branch.
-            ivAwards.isVisible = false
-            ivAwards2.isVisible = holder.item.award
-            if (holder.item.awardsImage != null)
-                Glide.with(holder.binding.root).load(holder.item.awardsImage).apply(RequestOptions.noTransformation())
-                    .into(ivAwards2)
             rlCompanyInfo.setBackgroundColor(getClr(R.color.color_card))
-            val params = icon.layoutParams as ConstraintLayout.LayoutParams
-            icon.layoutParams = params
-            icon.isVisible = true
             Glide.with(holder.binding.root)
                 .load(holder.item.image?.big)
                 .apply(RequestOptions.noTransformation())
                 .into(icon)
             progressBar.pause()
             progressBar.isVisible = false
-            autoScroll.isVisible = false
             // Clearing the adapter keeps a reused row from holding the previous VIP item's pages.
             autoScroll.adapter = null
-            logo.isVisible = false
             ivIconVip.isVisible = false
-            darkLayout.isVisible = false
         }
         // A rating of exactly 0 tints the star gray. Any other value, such as 4.5, tints it orange
         // and shows "4.5".
@@ -163,9 +143,11 @@
             (if (holder.item.rating == 0F) R.color.gray_3 else R.color.orange)
         )
         tvRating.text = holder.item.rating.toString()
-        ivVip.isVisible = holder.item.vipTariff
-        // The lambda reads holder.item when clicked, so it reports whichever item is bound at that
-        // moment.
-        root.setOnClickListener { listener.onCompanyClicked(holder.item.id, holder.item.name) }
+        root.setOnClickListener { notifyClicked() }
     }
+
+    // Shared by the row and the slideshow pages. It reads holder.item when clicked, so it reports
+    // whichever item is bound at that moment.
+    private fun notifyClicked() =
+        listener.onCompanyClicked(holder.item.id, holder.item.name)
 }
